The geometry helpers in CartesianPoint give wrong answers once coordinates or ellipse sizes get moderately large. Squares and coordinate differences are computed in int and silently wrap. A point like (50000, 0) then has a norm of NaN and an angle of NaN, and an ellipse with a 50000-wide semi-axis gives a NaN radius. The distance or angle between two far-apart points can even flip sign.

Norms, angles and ellipse radii should be correct for any int coordinates and any Dimension. Results for the small values used today must stay exactly the same, including NaN for a zero vector.

Several helpers in this class do their arithmetic in int before they reach a double. norme(int x, int y) evaluates x * x + y * y in int and only then passes it to Math.sqrt. Its own doc comment admits the limit: each component must stay below about 46341. getNormeOnEllipse multiplies ellipse.width * ellipse.width and ellipse.height * ellipse.height as ints. angle(p1, p2) and norme(p1, p2) subtract p1 from p2 in int before delegating. None of these wraps are reported. They only produce silently wrong numbers.

Concrete values show how bad it gets. norme(50000, 0) computes 50000 * 50000 = 2,500,000,000, which wraps to -1,794,967,296. Math.sqrt of that is NaN. angle(50000, 0) then calls Math.acos(50000 / NaN) and returns NaN instead of 0. norme(40000, 40000) has squares that fit individually, but their sum of 3,200,000,000 wraps negative and again gives NaN. For an ellipse with width 50000, the width term becomes a negative double, so at alpha 0 invRater is negative and the radius is NaN rather than 50000. The subtraction in angle(p1, p2) is worse in a way, because it gives a plausible but wrong result. With p1.x = -2,000,000,000 and p2.x = 2,000,000,000 and equal y, the int difference wraps to -294,967,296 and the angle comes out as π instead of 0.

The cleanest fix keeps all of this arithmetic in double. The class already has norme(double x, double y), which does the same sqrt of a sum of squares in floating point. So norme(int, int) can simply widen its arguments and delegate. The sum of two squared ints is at most about 2^63, far inside the double range. The squares are exact below 2^53, so for every value that worked before the result is bit-for-bit identical, since it is still the sqrt of the same exact integer. I update the doc comment, which would otherwise describe a limit that no longer exists.

For angles I introduce angle(double x, double y), which carries the acos logic, and angle(int, int) delegates to it. That lets angle(p1, p2) widen one operand of each subtraction, as in (double) p2.x - p1.x, so the difference is formed exactly in double instead of wrapping in int. norme(p1, p2) gets the same treatment and resolves to the existing double overload. I considered computing the differences in long instead. But angle and norme would still need a long or double entry point, and double is what the rest of the class already uses.

While the acos logic is moving, I clamp the ratio x / norme to [-1, 1] before calling Math.acos. With exact integer inputs the ratio should never leave that range, but once the inputs are arbitrary doubles, rounding in the norm could push it a hair past ±1 and turn a valid direction into NaN. The clamp uses plain comparisons. A NaN ratio fails both of them and passes through unchanged, so a zero vector still yields NaN, as the doc comment promises. I keep that sentence and add one about the clamp.

In getNormeOnEllipse I copy ellipse.width and ellipse.height into double locals before squaring. That is the smallest change that removes the overflow. The formula and the behaviour at degenerate sizes are untouched: a zero width still divides by 0.0 exactly as it did, because the int 0 was already promoted to double in the division.

Callers should notice no difference for the values they use today. CartesianUtils calls CartesianPoint.norme(maxX, maxY) and norme(x, y) with ints. Those calls still resolve to norme(int, int) and return the same doubles. angle(CartesianPoint p2) still calls angle(p2.x, p2.y) with ints, which resolves to the int overload and now forwards to the double one. Overload resolution for int arguments prefers the exact int signature, so adding angle(double, double) changes no existing call site. The ambiguity I have to avoid is inside angle(int, int) itself: it must cast explicitly to reach the double version rather than recursing into itself.

Edge cases I keep in mind are these. A negative y that is actually -0.0 in the double overload fails y < 0, which matches the int behaviour where 0 is never negative. Integer.MIN_VALUE as a component now squares to 2^62 without issue, where before it wrapped to 0 and gave a wildly wrong norm. The y < 0 branch still mirrors the acos result to CartesianUtils.deuxpi minus it, so the range stays [0, 2π). convertToCartesianPoint and getCartesianPointOnEllipse still round back to int, and I leave them alone, since their overflow would need results beyond the int range anyway.

A test should pin down several results. norme(50000, 0) should be 50000.0 and norme(40000, 40000) about 56568.54. angle(50000, 0) should be 0 and angle(0, -50000) should be 3π/2. getNormeOnEllipse(0, new Dimension(50000, 10)) should be 50000.0. angle of two points at x = ±2,000,000,000 with equal y should be 0. It should also confirm that the small documented examples, (0, -1) giving 3π/2 and the zero vector giving NaN, are unchanged.

@@ -40,20 +40,31 @@
     }
 
     public static double angle(CartesianPoint p1, CartesianPoint p2) {
-        return angle(p2.x - p1.x, p2.y - p1.y);
+        return angle((double) p2.x - p1.x, (double) p2.y - p1.y);
     }
 
     public static double angle(CartesianPoint p2) {
         return angle(p2.x, p2.y);
     }
 
+    public static double angle(int x, int y) {
+        return angle((double) x, (double) y);
+    }
+
     /**
      * acos yields 0..π, so for a negative y the angle is mirrored to 2π minus it, which keeps the
-     * result in [0, 2π). For example, (0,-1) gives 3π/2. A zero vector divides 0 by 0 and yields
-     * NaN.
+     * result in [0, 2π). For example, (0,-1) gives 3π/2. The ratio given to acos is clamped to
+     * [-1, 1] so that rounding in the norm cannot push it out of range. A zero vector divides 0 by
+     * 0 and yields NaN.
      */
-    public static double angle(int x, int y) {
-        double result = Math.acos((double) x / norme(x, y));
+    public static double angle(double x, double y) {
+        double ratio = x / norme(x, y);
+        if (ratio > 1.0) {
+            ratio = 1.0;
+        } else if (ratio < -1.0) {
+            ratio = -1.0;
+        }
+        double result = Math.acos(ratio);
         if (y < 0) {
             result = (CartesianUtils.deuxpi - result);
         }
@@ -65,11 +76,11 @@
     }
 
     /**
-     * The squares are computed in int, so each component must stay below about 46341 in size for
-     * the sum to fit.
+     * The squares are computed in double, so any pair of int components is handled without
+     * overflow.
      */
     public static double norme(int x, int y) {
-        return Math.sqrt(x * x + y * y);
+        return norme((double) x, (double) y);
     }
 
     public static double norme(double x, double y) {
@@ -77,7 +88,7 @@
     }
 
     public static double norme(CartesianPoint p1, CartesianPoint p2) {
-        return norme(p2.x - p1.x, p2.y - p1.y);
+        return norme((double) p2.x - p1.x, (double) p2.y - p1.y);
     }
 
     public static CartesianPoint getCartesianPointOnEllipse(CartesianPoint origin, double alpha, Dimension ellipse) {
@@ -95,7 +106,9 @@
     public static double getNormeOnEllipse(double alpha, Dimension ellipse) {
         double cos = Math.cos(alpha);
         double sin = Math.sin(alpha);
-        double invRater = (cos * cos) / (ellipse.width * ellipse.width) + (sin * sin) / (ellipse.height * ellipse.height);
+        double width = ellipse.width;
+        double height = ellipse.height;
+        double invRater = (cos * cos) / (width * width) + (sin * sin) / (height * height);
         return Math.sqrt(1.0 / invRater);
     }
 
